The picture load mixes two styles of configuring Glide: most options are chained on the request, but the size cap is wrapped in a separately built options object and applied. That makes the load harder to read. All options should be set the same way, with identical behaviour.

`initPicture` builds the Glide request fluently. It chains `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`, `placeholder` and `error` directly on the request. The one exception is the size cap, which goes through `.apply(new RequestOptions().override(MAX_SIZE))`. A reader has to stop and work out whether applying a fresh `RequestOptions` object might reset the disk cache strategy set just before it. It does not, because `apply` only merges the options the new object explicitly sets. That is still a detail nobody should need to know in order to read four lines of configuration. The extra object is also the only reason the `RequestOptions` import exists.

The generated request type behind `GlideApp` exposes the same option methods as `RequestOptions`, including `override(int)`. So the cap can be chained as `.override(MAX_SIZE)` like everything else. I prefer this to the reverse, which would move all options into one `RequestOptions` object. The rest of the chain already uses the fluent style, and the generated API exists precisely so that options do not need a separate object. Once `apply` goes, the `RequestOptions` import is unused and should go too. `DiskCacheStrategy` is still referenced and stays.

Behaviour does not change. With `MAX_SIZE` at 2048, the current code merges an override of 2048 by 2048 into the request, and `.override(MAX_SIZE)` sets the same 2048 by 2048 target on the same request. The disk cache strategy remains `AUTOMATIC` in both versions, and the placeholder `R.drawable.download_photo` and error drawable `R.drawable.download_failed` stay as they are. The doc comment on `MAX_SIZE` still holds, since Glide still sizes the image to 2048 by 2048 instead of the view's measured size. `newInstance`, which the viewer adapter calls with each URL, is untouched, as is the clear in `onDestroyView`.

There is little to test beyond what already exists. A check that a large image loaded through this fragment decodes at no more than 2048 pixels per side would pin down that the cap still takes effect after the restructuring.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 
 import ru.talnetix.trbtlservice.TRBTLApp;
 import ru.talnetix.trbtlservice.common.glide.GlideApp;
@@ -54,7 +53,7 @@
         GlideApp.with(binding.ivPicture)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .apply(new RequestOptions().override(MAX_SIZE))
+                .override(MAX_SIZE)
                 .placeholder(R.drawable.download_photo)
                 .error(R.drawable.download_failed)
                 .into(binding.ivPicture);
